Styling a post rebuilds lookup data for the combined underline and strikethrough step on every call. Opening tags are indexed afresh, and closing tags go through a temporary list of pair objects. Every tag is then looked up, even ones that cannot affect that decoration. Tag-heavy text should cost less time and garbage here, with exactly the same styling as today.

The depth pass only needs to know, for each token, whether it is a matched opening or a matched closing. To answer that, the present code fills openPairs from every pair, then wraps each closed pair in a CharPair, collects those in closeEntries and turns the list into closePairs. The looked-up TagPair is never used beyond a comparison with null, so all this structure serves a yes or no. The pass also boxes the start and does a lookup for every token, although only U and S can move a depth.

Styling of this kind probably runs again whenever the text changes, so per-tag allocation is worth trimming. The method should already hold pairsByOpenStart, keyed by opening start from the same pairs, which makes openPairs a second copy. What has to be checked is that nothing writes to that map before this pass. For closings, a HashSet of start offsets is enough. I considered keeping a map and putting pairs into it directly, but the values would still go unread. Merging the depth pass into an earlier loop would save more iteration, yet it could change the order in which spans are added, and I don't want to risk that for styles that overlap.

Take "[U][S]ab[/S][/U]", with tokens starting at 0, 3, 8 and 12. Today openPairs gets the keys 0 and 3, two CharPair objects go through the list, and closePairs gets 8 and 12. With the new lines only the set {8, 12} is built. At 8 both depths are 1, so the combined span still covers 6 to 8. For "[B]hi[/B]", today both maps get one entry and both tokens are looked up, only to leave the depths at 0. Afterwards the set holds 5, and neither token reaches a lookup.

Some details must hold. An unclosed pair has a null close, so it adds nothing to the set, but its opening still counts through containsKey. Two pairs that share a start make no difference, since only presence matters. Every pair is dereferenced while the present maps are filled, so no null value hides behind a key, and containsKey agrees with the old null check. The name test now runs before the match test, so it also sees unmatched tokens. I write it with the literal first, so a missing name on such a token can't throw. ArrayList and Map lose their only uses here, so their imports should go, and HashSet comes in.

Tests should pin the resulting spans, not the data structures: nested U and S in both orders, an unclosed U around a closed S, a stray closing tag that must not lower a depth, and other tags mixed in between. Comparing the full span list, order included, before and after would confirm that the output is unchanged.

@@ -8,11 +8,10 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -185,25 +184,15 @@
                 }
             }
         }
-        // Two maps are built, one keyed by opening start and one by closing start. They let the
-        // depth pass tell whether a token is a matched opening or a matched closing.
-        int openCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(pairs, 10));
-        LinkedHashMap openPairs = new LinkedHashMap(openCapacity >= 16 ? openCapacity : 16);
+        // The depth pass only asks whether a token is matched. pairsByOpenStart already answers
+        // that for openings, so only the start offsets of the matched closings are collected here.
+        HashSet closeStarts = new HashSet();
         for (Object pair : pairs) {
-            openPairs.put(Integer.valueOf(((TagPair) pair).open.start), pair);
-        }
-        ArrayList closeEntries = new ArrayList();
-        for (Object pair : pairs) {
-            CharPair charPair = null;
             TagToken closeToken = ((TagPair) pair).close;
             if (closeToken != null) {
-                charPair = new CharPair(Integer.valueOf(closeToken.start), pair);
-            }
-            if (charPair != null) {
-                closeEntries.add(charPair);
-            }
-        }
-        Map closePairs = MapUtils.toMap(closeEntries);
+                closeStarts.add(Integer.valueOf(closeToken.start));
+            }
+        }
         // lastEnd is the end of the previous token. The gap from it to the next token's start is
         // the stretch tested for overlapping U and S.
         int lastEnd = 0;
@@ -221,14 +210,15 @@
             if (lastEnd < start && underlineDepth > 0 && strikeDepth > 0) {
                 builder.addSpan(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, new TextDecoration(TextDecoration.UNDERLINE.mask | TextDecoration.STRIKETHROUGH.mask), null, 61439), lastEnd, start);
             }
-            Integer key = Integer.valueOf(start);
-            // Tokens without a matching pair leave both depths unchanged.
-            if ((TagPair) (isClosing ? closePairs.get(key) : openPairs.get(key)) != null) {
+            // Only U and S tokens are looked up. Other tags, and tokens without a matching pair,
+            // leave both depths unchanged.
+            boolean isUnderline = "U".equals(tagName);
+            if ((isUnderline || "S".equals(tagName))
+                    && (isClosing ? closeStarts.contains(Integer.valueOf(start)) : pairsByOpenStart.containsKey(Integer.valueOf(start)))) {
                 int delta = isClosing ? -1 : 1;
-                if (tagName.equals("U")) {
+                if (isUnderline) {
                     underlineDepth += delta;
-                }
-                if (tagName.equals("S")) {
+                } else {
                     strikeDepth += delta;
                 }
             }
